Tapping a first-run interest label rebuilds the whole list, so the label jumps between blocks with no visible link between its old and new place. A label that is tapped by mistake and then unchosen lands at the end of the remaining labels instead of where it was.

An unchosen label should return to its initial place among the others, and labels that start out chosen should follow the rest in their initial order. Only the rows that a tap affects should update and animate. The first chosen label must stay in view when the list is at the top, and a row that is already leaving must ignore taps.

Today `toggle` moves a string id between `selectedLabels` and `labelTextIds`, stores the new choice in `checkedStates` if that array exists, and calls `notifyDataSetChanged()`. The lists end up consistent with the choice, but two things are poor for the user: where an unchosen label lands, and how the list shows the move.

The first weakness is the order. When `selectedLabels.remove` returns true, the id goes to `labelTextIds.add(textId)`, which always appends. The comment there admits that the label is not put back at its old place. Someone who taps a label and taps it again to undo finds the remaining labels in a different order, and every further correction shuffles them more.

Take no chosen labels and four others, A, B, C and D. A tap on B gives B in the chosen list and A, C, D in the other. A second tap on B gives A, C, D, B under the present lines. With the new lines it gives A, B, C, D again, so undoing a choice really undoes it.

The second weakness is the notification. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which row went where. The adapter sets no stable ids in this code, and without them the view has no basis for animating the move. The justification in the comment is that a move shifts the positions of both blocks, the gap and the save row. That is true of positions, but shifted positions alone do not require a new bind.

I can check that in `onBindViewHolder`. The label's click handler captures `textId`, not the position, so a label that slides up or down by one row keeps a correct handler and a correct text. The range notifications exist for exactly this case: `RecyclerView` adjusts the positions of the other holders itself. So one removed row and one inserted row describe a tap completely.

I considered `notifyItemMoved`, since a tap is conceptually a move. However, the bind code reads the label from a different list depending on `TYPE_SELECTED`, so the row changes its view type when it changes block. The holder at the old position cannot serve the new one, and a move would need an additional change notification. A removal followed by an insertion says directly that one holder leaves and another arrives, and the rows between them can still slide.

To restore the order I need to remember it, because both lists are altered in place and lose it. The constructor therefore copies `labelTextIds` into a private `labelOrder` and then appends the ids from `selectedLabels`. Sorting by string id would be no substitute, as resource ids carry no promise about display order. The lists the caller passed are still kept by reference, so the caller continues to see each move in them.

Appending the initially chosen ids needs a decision, because nothing in the two lists says where such a label would have stood among the others. Placing them after the rest matches what appending does today for a single label, and makes the result independent of the order of taps. With E and F chosen and A and B not, unchoosing F and then E gives A, B, F, E today, and A, B, E, F with the remembered order.

`restoreIndex` finds the insertion point: the first remaining label whose rank in `labelOrder` is higher than that of the returning one, or the end if there is none. Other labels may be missing at that moment because they are chosen too, so a stored index would not be enough; comparing ranks copes with any gaps. An id that `labelOrder` does not know falls back to the end, which keeps the present behaviour if a caller fills a list after construction. The scan calls `indexOf` repeatedly, but `GuideFragment` registers eleven interest labels in `checkedStates`, so the cost is negligible.

The positions must be computed at the right moment, since the start of the lower block depends on how many labels are chosen. `firstLabelPosition` returns the chosen count plus one for the gap. In the example, B sits at index 1 with nothing chosen, so the tap removes position 2 and then inserts position 0. The second tap removes position 0 first, which brings the chosen count back to 0, and then inserts at 1 + 1 = 2. Each notification follows directly after its own list change, so an observer that asks for the item count always gets a matching number.

Finer notifications bring one trap at the top of the list. If nothing is chosen, the first choice inserts a row at position 0. A linear layout manager normally anchors on the first visible row, so it keeps the gap in place and lays the new label out above the visible area when the list is longer than the screen. That would hide the very label the user just chose. I keep the attached `RecyclerView` and scroll to position 0 in this one case, but only if the list was already at the top before the tap. Someone who has scrolled down keeps their place.

The other trap is the removal animation. A row that fades out is still a child view for a moment and can still receive a click, and its handler would call `toggle` again with the same id and silently reverse the choice. The handler therefore checks `getAdapterPosition()` and ignores the click when it returns `NO_POSITION`, as it does for a removed holder. I use this method rather than its newer replacement because the library version still has to be checked, and this one works in both cases.

What callers rely on stays compatible. `GuideFragment` constructs the adapter with the same four arguments and reads the public `checkedStates`, which still receives the negated former choice for each tap. The array is now written before the lists change rather than after, still within the same call. An id that is in neither list is still added to the chosen ones; only the removal notification is left out, because no row disappears. The one difference an outside observer would notice is that it gets range callbacks in place of `onChanged`.

A test should call `toggle` directly with a registered `AdapterDataObserver` and compare both lists and the reported positions. It should cover choosing and unchoosing B in the example, the unchoosing of several labels in a different sequence than they were chosen, and the initially chosen labels E and F. The scroll to the first chosen label and the ignored click on a leaving row need a laid-out `RecyclerView`, so they belong in an instrumented test with a list taller than its viewport.

@@ -2,7 +2,8 @@
  * Lays out the first-run interest labels as one flat list, deriving each view type from the
  * position relative to the two label lists. Each bind reads the string id for its position and
  * attaches a tap that calls toggle. Toggle moves the id to the other list, records the new choice
- * in checkedStates when that is set, and rebinds the list. The save row hands control back through
+ * in checkedStates when that is set, and reports one removed and one inserted row. An unchosen
+ * label returns to its place in labelOrder. The save row hands control back through
  * OnCategoriesSavedListener.
  */
 package com.android.browser.guide;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.browser.common.MessageHandler;
@@ -47,6 +49,10 @@
     private final Activity activity;
     private final List<Integer> selectedLabels;
     private final List<Integer> labelTextIds;
+    /** All labels in their initial order, which decides where an unchosen label goes back to. */
+    private final List<Integer> labelOrder;
+    /** The list that shows this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
     private final OnCategoriesSavedListener listener;
 
     public GuideLabelsAdapter(Activity activity, List<Integer> selectedLabels, List<Integer> labelTextIds,
@@ -56,7 +62,21 @@
         // move.
         this.selectedLabels = selectedLabels;
         this.labelTextIds = labelTextIds;
+        // Labels that start out chosen have no known place among the others, so they rank after
+        // them.
+        this.labelOrder = new ArrayList<>(labelTextIds);
+        this.labelOrder.addAll(selectedLabels);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -118,30 +138,71 @@
             // Other labels start one past the gap: at position 3 with 2 chosen, the index is 3 - 2
             // - 1 = 0.
             int textId = type == TYPE_SELECTED ? selectedLabels.get(position)
-                    : labelTextIds.get(position - selectedLabels.size() - 1);
+                    : labelTextIds.get(position - firstLabelPosition());
             ((TextView) holder.itemView).setText(textId);
-            holder.itemView.setOnClickListener(v -> toggle(textId));
+            holder.itemView.setOnClickListener(v -> {
+                // A removed row can still be tapped while it fades out; that must not undo the
+                // move.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggle(textId);
+                }
+            });
         }
     }
 
     /** Moves the label to the other block and records the choice. */
     void toggle(int textId) {
-        // Boxing makes this remove the value rather than the element at index textId; true means
-        // the label was chosen, and only its first copy is removed.
-        boolean chosen = selectedLabels.remove(Integer.valueOf(textId));
-        if (chosen) {
-            // An unchosen label is appended at the end of its block, not put back at its old
-            // place.
-            labelTextIds.add(textId);
-        } else {
-            labelTextIds.remove(Integer.valueOf(textId));
-            selectedLabels.add(textId);
-        }
+        int selectedIndex = selectedLabels.indexOf(textId);
+        boolean chosen = selectedIndex >= 0;
         if (checkedStates != null) {
             checkedStates.put(textId, !chosen);
         }
-        // A move shifts the positions of both blocks, the gap and the save row, so the whole list
-        // is rebound.
-        notifyDataSetChanged();
+        // The label needs a holder of the other view type, so a move is reported as a removal and
+        // an insertion. All other rows only shift and need no new bind.
+        if (chosen) {
+            selectedLabels.remove(selectedIndex);
+            notifyItemRemoved(selectedIndex);
+            int index = restoreIndex(textId);
+            labelTextIds.add(index, textId);
+            notifyItemInserted(firstLabelPosition() + index);
+        } else {
+            choose(textId);
+        }
+    }
+
+    /** Moves the label to the end of the chosen block. */
+    private void choose(int textId) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        int index = labelTextIds.indexOf(textId);
+        if (index >= 0) {
+            labelTextIds.remove(index);
+            notifyItemRemoved(firstLabelPosition() + index);
+        }
+        int position = selectedLabels.size();
+        selectedLabels.add(textId);
+        notifyItemInserted(position);
+        // The layout holds on to the row that was on top, which would leave a new first row above
+        // the visible area.
+        if (position == 0 && atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** The position of the first label still to choose, one past the gap row. */
+    private int firstLabelPosition() {
+        return selectedLabels.size() + 1;
+    }
+
+    /** The index in labelTextIds that puts the label back in its initial order. */
+    private int restoreIndex(int textId) {
+        int rank = labelOrder.indexOf(textId);
+        if (rank >= 0) {
+            for (int i = 0; i < labelTextIds.size(); i++) {
+                if (labelOrder.indexOf(labelTextIds.get(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return labelTextIds.size();
     }
 }
